The printer-side checks in the offline sales tests work on one growing string of everything the app has sent. To look at a later voucher, a test has to remember a character offset and cut the text there by hand. Nothing can count how many vouchers came out, so a duplicate or missing voucher goes unnoticed. A sale of several PINs at once is never tested, and neither is the voucher printed on the saved default printer. The tests should read the output voucher by voucher, and they should cover these two sales.

Today the fake printer in the test is one ByteArrayOutputStream that a reader thread fills. text() returns all of it as ISO-8859-1. Every wait for a voucher has the form printer.text().contains("Powered by"), since that footer is the only sign the tests use for a finished voucher. This works while a test prints a single voucher. Two tests print a second one, the offline-sale test and the cancelled-reprint test. They save int printed = printer.text().length() before the next sale and then look at printer.text().substring(printed). That offset is bookkeeping spread across the test bodies. It also can't tell one voucher from two, because a string that contains the footer once looks the same as one that contains it twice.

So whether the retry after a failed connection printed one voucher or two is never checked. The same is true for the cancelled missing-paper attempt, which should have left no voucher behind. The retry test checks the database, and both only look for text in the printer output. A fake printer that can count vouchers would let them also check the number of sheets, and that is a real thing a shop would notice.

The coverage also has gaps. The quantity field is used with 1, and with 2 only to trigger no_vouchers_count. No test sells several PINs in one press of Print and checks that each sold PIN gets its own voucher with its own serial and readable PIN. The default-printer test stops at printer.asked() on the third sale. It shows that the saved printer is contacted but not that anything is printed on it.

I want the Printer to cut its output into vouchers, using the footer it already relies on. A voucher runs from just after the previous "Powered by" to the end of its own. The last voucher also keeps everything printed after its footer. That last rule matters for checks of absence. The old check !text().substring(printed).contains("Reprint") looked at everything from the offset to the end of the output. The offset was taken after the previous voucher's footer had arrived. So the text from the end of that footer to the end of the output is a superset of what the old check saw. The new checks are at least as strict, and nothing becomes looser.

Here is an example. Say the output so far is "…Card # 111…Powered by X\n" and then "…Card # 222…Powered by Y". vouchers() gives two entries. The first is "…Card # 111…Powered by". The second is " X\n…Card # 222…Powered by Y", because the tail of the first voucher's footer line falls to the start of the second. Under the old lines, substring(printed) would have begun after " X\n", or wherever the stream stood when the offset was read. For any check that something is absent, the new range only adds bytes, so it can only be stricter. For a check that something is present, the serial and the PIN come before the footer, so they fall inside their own voucher.

On top of that I need a wait, printed(count, timeout), that runs until that many footers have arrived. It replaces every waitFor on "Powered by". I also need voucher(index) as a shorthand for one entry of vouchers(). For the multi-PIN sale I don't know how many status queries the app sends. It may ask once per sale or once per voucher. answer() waits for exactly one query, so calling it three times could hang for twenty seconds or answer a query that never comes. So I add serve(status, count, timeout). Inside the same waitFor, it answers every query not yet answered and then checks whether enough vouchers have come out. To call this from a lambda, sending the byte has to avoid checked exceptions. The write to the feeder moves into a private reply that increments answered and wraps an IOException in UncheckedIOException. answer() becomes asked() followed by reply(). The comment about what answered counts goes with the increment. The timeout parameters are int, like the literal 20000 and 30000 values already passed to Driver.waitFor. That way they fit whether that method takes an int or a long.

I don't want to parse the byte stream more fully, for example by splitting on ESC commands or on "Card #". The top-up receipt probably has no "Card #" line at all. And the footer is already what every test treats as the end of a voucher. For the same reason I leave the top-up wait in the reprint test as it is, waiting on the reference. I can't be sure the top-up receipt ends with the same footer, so that voucher is still read from the full text.

The conversions are mostly mechanical, with a few sharper checks. In the offline-sale test the first voucher is read through voucher(0). The second sale's voucher(1) must lack "Reprint" as before. It must now also carry "Card # " plus the serial from Table_LastTransaction, and it must not carry the first sale's serial. The retry test asserts exactly one voucher after Driver.quiet(). The cancelled-reprint test asserts exactly one voucher, the new sale's, because the given-up voucher never reached its footer. Its voucher(0) runs from the first byte sent, so the missing-"Reprint" check also covers anything from the cancelled attempt. In the reprint test, the loop that measures how long the main thread is held now spins while vouchers() is empty. Afterwards it expects exactly one voucher, carrying "Reprint" and the earlier serial. stockAndSellOne waits with printed(1, 30000).

The new multi-PIN test stocks three Nova PINs and sells all three in one press with quantity 3. It declines make default and serves '0' until three vouchers are out. Then it reads the sold serials from the database. For that, one() is not enough, since it returns only the first row. I add all(), which has the same shape: a fresh DatabaseHelper, the bound arguments, and the first column of every row, with the cursor and helper closed either way. Three sold is below the ten waiting that the offline-sale test needs before an upload, so the sold rows should still be on the device when they are read. The test requires three sold serials and three vouchers. Each voucher must match exactly one sold serial, and it must carry that serial's decrypted PIN from plainPin. The set of serials printed must equal the set sold. That rules out a voucher printed twice, a serial printed on two sheets, or a sold PIN with no sheet.

An edge case is that one serial could be a prefix of another, which could make the one-serial-per-voucher count misfire. Matching on "Card # " + serial keeps that unlikely. Serials come from the service in one order, and if they were ever of different lengths this test would say so loudly rather than pass quietly. Since serial order is not something the app promises, the test does not rely on the order of the vouchers.

The default-printer test gains its missing ending. After printer.asked() on the third sale, answer('0') replies to that query. It does so without waiting for a second one, because answered is still 0 and the query already counted is enough. Then the test waits for one voucher and checks that it is a PIN voucher, with "Card # " in it. The first two sales in that test never get an answer, so they probably print nothing. Their Printer objects are replaced by sell(), so the third sale's Printer sees only its own output.

The header comment of the class says that answer feeds back one byte per query. It needs a sentence about serve and about reading output per voucher. The Printer's javadoc also needs to mention the split. The imports gain IOException, UncheckedIOException, ArrayList, HashSet, List and Set, all from the standard library.

A test of the fake printer itself is not worth a separate class. The split is pinned down through its use. The multi-PIN test depends on the count being exact, and the retry and cancel tests depend on it being exactly one, so a split that over-counted or under-counted would fail at once.

@@ -4,7 +4,9 @@
  * service and the bytes sent to the printer. Each sale first creates a Printer, whose constructor
  * resets the shadow device's socket so the app's next connection lands on it; a reader thread
  * keeps everything the app writes, and answer feeds back one status byte for each status query the
- * app sends. The screen helpers chain: stock calls order and finished, sell calls print, and
+ * app sends, while serve answers every query until a number of vouchers is out. What was printed is
+ * read per voucher, each ending at its footer. The screen helpers chain: stock calls order and
+ * finished, sell calls print, and
  * stockAndSellOne adds choosePrinter and one answer. one reads the app's database with a fresh
  * helper per query, and soldAtService asks the service for the account's sales.
  */
@@ -45,10 +47,16 @@
 import entity.User;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -211,13 +219,14 @@
         // Confirming the alert sends another status query; answering '0' lets the voucher print.
         printer.answer('0');
         String serial = one("select SerialNo from Table_DownloadedPins where IsSold = '1'");
-        Driver.waitFor("the voucher", 30000, () -> printer.text().contains("Powered by"));
-        assertTrue(printer.text().contains("Card # " + serial));
-        assertTrue(printer.text().contains("Reprint"));
+        printer.printed(1, 30000);
+        String voucher = printer.voucher(0);
+        assertTrue(voucher.contains("Card # " + serial));
+        assertTrue(voucher.contains("Reprint"));
         // The voucher carries the PIN in readable form, compared with the code decrypted from the
         // database.
-        assertTrue(printer.text().contains(plainPin(serial)));
-        assertTrue(printer.text().contains("\u001Dv0"));
+        assertTrue(voucher.contains(plainPin(serial)));
+        assertTrue(voucher.contains("\u001Dv0"));
         // The sale is recorded as the last voucher transaction, which the reprint screen prints
         // again.
         assertEquals(serial, one("select SerialNo from Table_LastTransaction where TransactionType = 1"));
@@ -233,14 +242,17 @@
                 + " SoldDate = '20250120', SoldTime = '10:00:00' where rowid in (select rowid from Table_DownloadedPins"
                 + " where IsSold = '0' limit 8)");
         helper.close();
-        // Later checks read only what follows this offset, so output of the earlier voucher cannot
-        // match them.
-        int printed = printer.text().length();
         print(screen, ORBIT, "Orbit 1 BD", "1");
         printer.answer('0');
-        Driver.waitFor("the voucher", 30000, () -> printer.text().substring(printed).contains("Powered by"));
-        assertTrue(!printer.text().substring(printed).contains("Reprint"));
+        // Later checks read only the second voucher, so output of the earlier one cannot match
+        // them.
+        printer.printed(2, 30000);
+        String second = printer.voucher(1);
+        assertTrue(!second.contains("Reprint"));
         String last = one("select SerialNo from Table_LastTransaction where TransactionType = 1");
+        // The second voucher carries the PIN just sold and not the first sale's.
+        assertTrue(second.contains("Card # " + last));
+        assertTrue(!second.contains("Card # " + serial));
         // The local sold rows are gone once the upload ends; only then are both serials looked up
         // at the service.
         Driver.waitFor("the upload", 20000, () -> "0".equals(one("select count(*) from Table_DownloadedPins where IsSold = '1'")));
@@ -263,9 +275,11 @@
         // Confirming the failure alert makes the app connect again and print.
         tap(R.id.confirm_button);
         printer.answer('0');
-        Driver.waitFor("the voucher", 30000, () -> printer.text().contains("Powered by"));
+        printer.printed(1, 30000);
         Driver.quiet();
-        assertTrue(printer.text().contains("Card # " + serial));
+        // The retry prints the voucher once, not once per connection attempt.
+        assertEquals(1, printer.vouchers().size());
+        assertTrue(printer.voucher(0).contains("Card # " + serial));
         // Still exactly one sold PIN: the retry printed the voucher already sold rather than
         // selling another.
         assertEquals("1", one("select count(*) from Table_DownloadedPins where IsSold = '1'"));
@@ -287,12 +301,14 @@
                 () -> ShadowDialog.getLatestDialog() != first && "Paper is not present".equals(Driver.dialogText()));
         // Cancel at the second missing-paper alert gives up printing that voucher.
         tap(R.id.cancel_button);
-        int printed = printer.text().length();
         // The next sale is made from the same screen without leaving it.
         print(Driver.shown(main).getView(), NOVA, "Nova 2 BD", "1");
         printer.answer('0');
-        Driver.waitFor("the voucher", 30000, () -> printer.text().substring(printed).contains("Powered by"));
-        assertTrue(!printer.text().substring(printed).contains("Reprint"));
+        printer.printed(1, 30000);
+        // The given-up voucher never reached its footer, so the new sale's voucher is the only one;
+        // it runs from the first byte sent, which covers the cancelled attempt as well.
+        assertEquals(1, printer.vouchers().size());
+        assertTrue(!printer.voucher(0).contains("Reprint"));
     }
 
     @Test
@@ -330,16 +346,16 @@
         // Each turn of the main thread runs what is due; none may wait on the printer's writes.
         long longest = 0;
         long end = System.currentTimeMillis() + 30000;
-        while (!printer.text().contains("Powered by") && System.currentTimeMillis() < end) {
+        while (printer.vouchers().isEmpty() && System.currentTimeMillis() < end) {
             long start = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idle();
             longest = Math.max(longest, System.currentTimeMillis() - start);
             Thread.sleep(20);
         }
-        assertTrue(printer.text().contains("Powered by"));
+        assertEquals(1, printer.vouchers().size());
         assertTrue("the main thread was held " + longest + " ms", longest < 1500);
-        assertTrue(printer.text().contains("Reprint"));
-        assertTrue(printer.text().contains("Card # " + serial));
+        assertTrue(printer.voucher(0).contains("Reprint"));
+        assertTrue(printer.voucher(0).contains("Card # " + serial));
         ((Spinner) screen.findViewById(R.id.sp_transactiontype)).setSelection(2);
         screen.findViewById(R.id.btn_Print).performClick();
         printer.answer('0');
@@ -413,6 +429,40 @@
         // the saved printer is asked for its status.
         assertNull(shadowOf(main).getNextStartedActivity());
         printer.asked();
+        // Answering the saved printer's query prints this third sale's voucher on it.
+        printer.answer('0');
+        printer.printed(1, 30000);
+        assertTrue(printer.voucher(0).contains("Card # "));
+    }
+
+    @Test
+    public void aSaleOfSeveralPinsPrintsOneVoucherForEachPinSold() throws Exception {
+        stock(NOVA, "Nova 2 BD", "3");
+        sell(NOVA, "Nova 2 BD", "3");
+        choosePrinter(false);
+        // How many status queries a sale of three sends is left to the app; each one is answered
+        // until three vouchers are out.
+        printer.serve('0', 3, 60000);
+        Driver.quiet();
+        List<String> vouchers = printer.vouchers();
+        assertEquals(3, vouchers.size());
+        List<String> sold = all("select SerialNo from Table_DownloadedPins where IsSold = '1'");
+        assertEquals(3, sold.size());
+        // Every voucher names exactly one sold serial with its readable PIN, and every sold serial
+        // is on a voucher, in whatever order they were printed.
+        Set<String> printed = new HashSet<>();
+        for (String voucher : vouchers) {
+            int matches = 0;
+            for (String serial : sold) {
+                if (voucher.contains("Card # " + serial)) {
+                    matches++;
+                    printed.add(serial);
+                    assertTrue(voucher.contains(plainPin(serial)));
+                }
+            }
+            assertEquals(voucher, 1, matches);
+        }
+        assertEquals(new HashSet<>(sold), printed);
     }
 
     // ------------------------------------------------------------------ screens
@@ -456,7 +506,7 @@
         sell(provider, service, "1");
         choosePrinter(makeDefault);
         printer.answer('0');
-        Driver.waitFor("the sale", 30000, () -> printer.text().contains("Powered by"));
+        printer.printed(1, 30000);
         Driver.quiet();
     }
 
@@ -612,6 +662,21 @@
         }
     }
 
+    /** Like one, but returns the first column of every row, in the order the query gives them. */
+    private List<String> all(String sql, String... args) {
+        DatabaseHelper helper = new DatabaseHelper(main);
+        // An empty list stands for no rows; cursor and helper are closed either way.
+        try (Cursor c = helper.getReadableDatabase().rawQuery(sql, args)) {
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            return values;
+        } finally {
+            helper.close();
+        }
+    }
+
     /** The PIN code of the serial, decrypted here with its order's key and the service's IV. */
     private String plainPin(String serial) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -638,8 +703,8 @@
     }
 
     /**
-     * The printer at the far end of the app's Bluetooth socket: keeps all that is printed, and
-     * answers a status query with the byte given.
+     * The printer at the far end of the app's Bluetooth socket: keeps all that is printed, splits
+     * it into vouchers at their footer, and answers status queries with the byte given.
      */
     private static final class Printer {
         private final ShadowBluetoothSocket socket;
@@ -674,11 +739,33 @@
         /** Waits for the next status query (ESC v) and answers it. */
         void answer(char status) throws Exception {
             asked();
+            reply(status);
+        }
+
+        /**
+         * Answers every status query with the byte given until the number of vouchers is printed,
+         * for sales that query the printer an unknown number of times.
+         */
+        void serve(char status, int count, int timeout) throws Exception {
+            Driver.waitFor(count + " vouchers", timeout, () -> {
+                while (queries() > answered) {
+                    reply(status);
+                }
+                return vouchers().size() >= count;
+            });
+        }
+
+        /** Sends one status byte without waiting, so it can be called from a wait's condition. */
+        private void reply(char status) {
             // answered counts queries already answered, so the next asked waits for a query beyond
             // them.
             answered++;
-            socket.getInputStreamFeeder().write(status);
-            socket.getInputStreamFeeder().flush();
+            try {
+                socket.getInputStreamFeeder().write(status);
+                socket.getInputStreamFeeder().flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
 
         private int answered;
@@ -712,6 +799,37 @@
             }
         }
 
+        /** The footer that ends every voucher. */
+        private static final String FOOTER = "Powered by";
+
+        /**
+         * The vouchers printed so far, one per footer: each runs from just after the previous
+         * footer to the end of its own, and the last also keeps everything printed after it.
+         */
+        List<String> vouchers() {
+            String text = text();
+            List<String> vouchers = new ArrayList<>();
+            int start = 0;
+            for (int end; (end = text.indexOf(FOOTER, start)) >= 0; start = end + FOOTER.length()) {
+                vouchers.add(text.substring(start, end + FOOTER.length()));
+            }
+            if (!vouchers.isEmpty() && start < text.length()) {
+                int last = vouchers.size() - 1;
+                vouchers.set(last, vouchers.get(last) + text.substring(start));
+            }
+            return vouchers;
+        }
+
+        /** The voucher at the position given, counted from 0 in the order printed. */
+        String voucher(int index) {
+            return vouchers().get(index);
+        }
+
+        /** Waits until at least the given number of vouchers has been printed. */
+        void printed(int count, int timeout) throws Exception {
+            Driver.waitFor(count + " vouchers", timeout, () -> vouchers().size() >= count);
+        }
+
         void stop() {
             reader.interrupt();
         }
